Counts above 65535 in the reveal log are silently cut to 65535 when a map is encoded, so a rewritten log loses reveals for good. Encoding should preserve the full count for every day and tile, without changing the record layout or how smaller counts are written.

encodeRecords writes exactly one record per key and stores the count in an unsigned short. To make it fit, it applies coerceIn(0, 0xFFFF), so any larger value is lost without a sign. With a single key whose count is 70000, the present lines allocate 8 bytes and write 65535, and the remaining 4465 disappear. RevealLogManager writes the result of encodeRecords to its output, so the loss ends up in stored data.

The record does not need a wider field. The header comment says that decodeRecords sums repeated keys, so several records for the same key are already meaningful to the reader. I can therefore split a large count into parts of at most 65535. Widening the count or bumping the version would make the format incompatible with existing logs, and throwing on a large count would only turn lost data into a failed write. With the split, 70000 becomes two records of 65535 and 4465, which take 16 bytes and sum back to 70000.

The buffer size can no longer come from the number of keys, so I have to count the records first. The boundary matters here: 65535 must still take one record, while 65536 takes two, 65535 and 1. Zero and negative counts currently produce one record with 0, and I keep that so that their keys are still written. Raising the count to at least 1 before subtracting 1 covers those cases and also avoids integer overflow at both ends of the Int range. A loop that runs at least once then writes the same number of records as the size calculation expects.

The visible difference for a caller is that the returned array can be longer than eight bytes per key, though it is always a whole number of records. A test should round-trip 0, 65535, 65536, 70000 and 131070 behind a valid header, check the array length for each, and confirm that -2 still comes back as 0. It should also place a large count between two small ones to pin down the key order.

@@ -3,7 +3,7 @@
  * unchecked bytes) followed by 8-byte little-endian records. decodeRecords folds the records into
  * a map keyed by a packed long and sums repeated keys. encodeRecords writes a map back as bare
  * records and leaves the header to the caller. The day helpers convert between calendar dates and
- * UTC day numbers counted from 2000-01-01.
+ * UTC day numbers counted from 2000-01-01. A count above 65535 is encoded as several records.
  */
 package app.galvevel
 
@@ -83,20 +83,23 @@
 
     fun encodeRecords(mergedDaily: LinkedHashMap<Long, Int>): ByteArray {
         val orderedIndexes = mergedDaily.keys.toList()
-        val buffer = ByteBuffer.allocate(orderedIndexes.size * RECORD_BYTES)
+        // One record holds at most 0xFFFF; zero and negative counts still take one record.
+        val recordCount = mergedDaily.values.sumOf { count -> (count.coerceAtLeast(1) - 1) / 0xFFFF + 1 }
+        val buffer = ByteBuffer.allocate(recordCount * RECORD_BYTES)
             .order(ByteOrder.LITTLE_ENDIAN)
         orderedIndexes.forEach { globalTileIndex: Long ->
             val unixDay = (globalTileIndex ushr 16).toInt()
             val localId = (globalTileIndex and 0xFFFFL).toInt()
-            // Counts are clamped to the unsigned-short range: 70000 is written as 65535 and -2 as
-            // 0, and decodeRecords reads 0xFFFF back as 65535.
-            val delta = mergedDaily.getValue(globalTileIndex).coerceIn(
-                0,
-                0xFFFF
-            )
-            buffer.putInt(unixDay)
-            buffer.putShort(localId.toShort())
-            buffer.putShort(delta.toShort())
+            // Larger counts are split and decodeRecords sums the parts: 70000 is written as 65535
+            // and 4465. A negative count such as -2 is written as 0.
+            var remaining = mergedDaily.getValue(globalTileIndex).coerceAtLeast(0)
+            do {
+                val delta = remaining.coerceAtMost(0xFFFF)
+                buffer.putInt(unixDay)
+                buffer.putShort(localId.toShort())
+                buffer.putShort(delta.toShort())
+                remaining -= delta
+            } while (remaining > 0)
         }
         return buffer.array()
     }
